The calendar window only moves one month at a time with its arrows, so after browsing ahead to plan a season there is no quick way back to the present month, and nothing on the grid shows which date is today. Users who edit day definitions need to get back to "now" and see the current date at a glance. Add a Today control to the navigation bar that returns to the current month, and mark today's date on the grid. Using the control must not count as an edit or record a day definition, even when editing is allowed.

Right now the navigation row of the calendar window has three parts: a "<" button on the west with command "prevM", the month label in the centre, and a ">" button on the east with command "nextM". In actionPerformed those two commands move `month` by one with `month.add(Calendar.MONTH, ±1)`, and then `init_month()` lays the grid out again. The `month` field starts at the current date with its day set to 1 in the constructor. After that, the only way to get back to it is to click the arrows as often as you clicked them going the other way. The date loop in init_month gives every button the same look apart from its background colour, so today's date cannot be told from the rest.

For the control, I add a fourth button to the navigation panel at `BorderLayout.SOUTH`, so the existing WEST, CENTER and EAST slots stay as they are. It is built with the same private `button` helper, which means it gets the same black-on-`blu_chiaro` look and the same listener. Its command is "today". When it fires, `month` is replaced by a new `GregorianCalendar` with its day set to 1, exactly as the constructor sets it up. That way a month reached by the arrows and a month reached by Today have the same shape.

The branch order in actionPerformed matters. Any command that is not "prevM" or "nextM" falls into the `else if (sched.canEditMostly)` branch. That branch treats everything that does not start with "WD-" as a date: it takes `c.substring(3)` and stores a CalDay in `nonperiodics`. If "today" reached that branch, it would store an entry under the key "ay/<month>/<year>" and set `sched.has_changed`. So the new test has to come before the editing branch, next to the two arrow tests. It uses the same `==` comparison those tests use. That comparison works because each action command is set from a string literal through `setActionCommand`.

To mark today I compare the year and month of a fresh `GregorianCalendar` with those of `month` once, before the date loop. Then I give a bold font to the one button whose `counter` equals today's day of month. I leave the button labels alone. Other code probably looks date buttons up by their number as text, and a decorated label would break that. I also leave the background alone, because the background is the day definition's colour and is the whole point of the grid. A shared static bold Font in the "Dialog" family does the marking. I build it explicitly rather than deriving it from `b.getFont()`, because that can be null for a button that is not yet in a displayed container. The highlight follows the real clock each time init_month runs, and setVisible calls init_month on every showing and actionPerformed calls it after every button press, so a window left open across midnight updates when it is next shown or one of its buttons is pressed.

For example, say the current date is 14 March 2025 and the user has pressed ">" three times, so `month` is 1 June 2025. Today the label reads "June 2025", and going back takes three presses of "<". After the change, one press of Today sets `month` to 1 March 2025. The label reads "March 2025", and the button "14" is bold while its background is still `giornate[dayRef(date)].myColor`. In June itself nothing is bold, because the month test fails.

For a second example, take canEditMostly true and an empty `nonperiodics`. Pressing Today leaves `nonperiodics` empty and leaves `has_changed` untouched. Without the dedicated branch that press would have added one bogus entry.

Besides the button and the handler, I need `java.awt.Font` imported, a javadoc on init_month that now mentions the bold date, and a sentence in the class comment about the control. `dayRef`, the legend, and the stored keys of `nonperiodics` are not affected, so saved calendars keep their format.

A test should navigate a few months away, fire the "today" command, and check that the month label matches `SimpleDateFormat("MMMM yyyy")` applied to the current date. It should check that the button labelled with today's day number has a bold font while its neighbours do not. With editing enabled, it should also assert that `nonperiodics` is still empty and that `periodics` is unchanged after the press.

@@ -4,6 +4,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -21,7 +22,8 @@
 /**
  * The calendar window: one month at a time, each date in the colour of the day definition that
  * holds on it. With canEditMostly, the day definition picked in the legend is given to a weekday
- * by its heading, or to a date by its button.
+ * by its heading, or to a date by its button. The Today button goes back to the current month,
+ * where today's date is shown in bold.
  */
 public class Cal extends Dialog implements ActionListener {
 	/**
@@ -40,6 +42,7 @@
 	private Label monthLabel = new Label("", Label.CENTER);
 	private Panel days = new Panel();
 	private static String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static Font TODAY_FONT = new Font("Dialog", Font.BOLD, 12);
 	public Cal(Frame parent, boolean modal) {
 		super(parent, "Calendar", modal);
 		for (int counter = 0; counter < 7; counter++)
@@ -59,6 +62,7 @@
 		nav.add(button("<", "prevM"), BorderLayout.WEST);
 		nav.add(monthLabel, BorderLayout.CENTER);
 		nav.add(button(">", "nextM"), BorderLayout.EAST);
+		nav.add(button("Today", "today"), BorderLayout.SOUTH);
 		add(nav, BorderLayout.NORTH);
 		days.setLayout(new GridLayout(0, 7));
 		add(days, BorderLayout.CENTER);
@@ -88,7 +92,7 @@
 	}
 	/**
 	 * Lays out the month on show: the weekday headings, then the dates, each in its day
-	 * definition's colour.
+	 * definition's colour. Today's date, when in the month on show, is in bold.
 	 */
 	public void init_month() {
 		days.removeAll();
@@ -101,10 +105,15 @@
 		for (int counter = 1; counter < month.get(Calendar.DAY_OF_WEEK); counter++)
 			days.add(new Label(""));
 		GregorianCalendar date = (GregorianCalendar) month.clone();
+		GregorianCalendar today = new GregorianCalendar();
+		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+			&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		for (int counter = 1; counter <= month.getActualMaximum(Calendar.DAY_OF_MONTH); counter++) {
 			date.set(Calendar.DAY_OF_MONTH, counter);
 			Button b = button("" + counter, "DT-" + counter);
 			b.setBackground(sched.giornate[dayRef(date)].myColor);
+			if (thisMonth && counter == today.get(Calendar.DAY_OF_MONTH))
+				b.setFont(TODAY_FONT);
 			days.add(b);
 		}
 		validate();
@@ -133,6 +142,11 @@
 			month.add(Calendar.MONTH, -1);
 		else if (c == "nextM")
 			month.add(Calendar.MONTH, 1);
+		else if (c == "today") {
+			// back to the current month, not an edit
+			month = new GregorianCalendar();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		else if (sched.canEditMostly) {
 			// gives the day definition picked in the legend to a weekday or to a date
 			CalDay entry = new CalDay(legendaWin.selected());
